Every caller that keeps the screen awake shares one hold. Whoever releases first ends it for everyone: closing a video can let the screen go dark in the middle of a recording. A hold also has no time limit, so one that is never released keeps the screen lit.

Callers should be able to take a hold under their own name, optionally limited in time, that nobody else's release ends. They should also be able to release just that hold and ask whether it still lasts. Existing calls that give no name must behave as they do today.

The present code keeps a single static `wakeLock`. `acquireWakeLock` creates it on first use, turns reference counting off and acquires it; `releaseWakeLock` releases it if it exists. Because the lock does not count, any number of acquires is undone by one release. For one caller that is convenient, since it may acquire repeatedly and clean up once. For several independent callers it means that the first one to finish decides for all of them.

That situation is real in this program. The camera plugin acquires the lock, the screen recorder controller acquires and releases it, and the video widget does both as well. Nothing in the two methods tells these callers apart, so the lock cannot know that the video is finished while the recording still runs. Whether a user often meets the overlap I can't tell from here, but the code does nothing to prevent it.

A concrete sequence shows it. The recorder calls `acquireWakeLock()`, then the video widget calls `acquireWakeLock()`, then the widget calls `releaseWakeLock()`. Under the present lines all three calls reach the same object, and after the third it is no longer held, although the recorder never released anything. With names, the recorder acquires as "recording" and the widget as "video", both with a limit of 0. Releasing "video" then touches only the lock stored under "video", and the one under "recording" stays held.

The obvious small fix would be to switch reference counting on. I reject it because it changes what every existing caller gets. A caller that acquires twice and releases once would leave the screen lit, and a caller that releases once too often would get an exception from the platform, as a counted lock complains when it is released too many times. The comment beside `setReferenceCounted(false)` says that repeated acquires should need only one release, so I keep that rule and apply it per caller.

Another option is to keep one lock and record a set of current owners next to it, releasing the lock when the set becomes empty. That works for plain holds but gets awkward with time limits, because each owner's limit would need its own timer and its own bookkeeping when it fires. The platform's wake lock already offers `acquire(long)`. Giving each owner a separate lock hands both jobs to the system, which keeps the screen on as long as any of the locks is held.

So there is a map from owner name to wake lock, filled on demand. The named acquire looks the owner up, creates a lock if there is none, and acquires it with or without a limit. The named release looks it up and releases only that one. The owner also goes into the lock's tag after "ScreenLock:", which makes it possible to see in the system's power information who is holding the screen. The unnamed lock keeps its plain "ScreenLock" tag.

Both kinds of lock need the same level and the same counting mode, so I move the creation into one private helper that takes the tag. The unnamed acquire still creates its lock only when the field is null, still acquires it without a limit, and still catches and prints an exception. The level stays `SCREEN_BRIGHT_WAKE_LOCK` for both. A named hold therefore has the same effect on the display as an unnamed one; only its lifetime is separate.

The time limit covers the second weakness. The present acquire has no limit, so if a caller forgets its release, or leaves by a path that skips it, the lock stays held for as long as the process lives or until some other caller releases it. With a limit of 60000 for an owner called "camera", the platform ends the hold after a minute even if no release ever comes. A value of 0 or less means no limit, which suits a recording whose length nobody knows in advance.

Repeated acquires by one owner need a clear meaning. With an uncounted lock, a new acquire cancels the pending automatic release, and the timed form then schedules a fresh one. So acquiring "camera" for 60000 and acquiring it again 40 seconds later lets the hold last a minute from the second call. Acquiring again with 0 turns a limited hold into an unlimited one. The method comment says that the later call replaces the earlier hold, so that nobody expects the limits to add up.

A limit that ends a hold silently raises the question of whether the hold is still there, so there is also a check for one owner. It gives false before the first acquire, after a release and once the limit has run out, because it asks the lock itself rather than relying on the presence of a map entry. A late release after the limit is harmless too: the entry exists, but an uncounted lock that is not held ignores the call. A release for an owner that never acquired finds nothing and returns.

I leave the entries in the map after a release and reuse them. Removing them would save little, and entries whose limit ran out would remain anyway unless something swept them. The cost is that owners have to be a handful of fixed names rather than a new string for each session, and the comment on the map says so. Lookups, acquires and releases of named locks run under the map's monitor, since a service and a widget may not always call from the same thread. The automatic release runs inside the platform and doesn't take that monitor.

Existing callers keep compiling and keep their behaviour, because the methods without parameters retain their signatures and still act on the one shared field. That also means the overlap between today's callers doesn't go away until they adopt names, which is a separate step in each of them. An unnamed release cannot end a named hold, and a named release cannot end the shared one, so callers can move over one at a time. The comments that speak of one lock have to say which lock they mean.

A test should pin down the separation first: acquire for two owners, release one, and expect the check to be false for that one and true for the other; then call the unnamed release and expect the second still to be held. Next comes the rule that two acquires by one owner need a single release. For the limit, a short one should leave the check false once it has passed, a following release should not throw, and a second acquire before the end should extend the hold. Finally, an unnamed acquire and release should leave every named owner's state as it was.

@@ -1,7 +1,9 @@
 /*
  * Static checks and actions for screen, lock and network state, each made through a system service
- * from FooApp.context. One shared wake lock is created lazily in acquireWakeLock without reference
- * counting, so a single releaseWakeLock undoes any number of acquires. tryUnlock combines the lock
+ * from FooApp.context. Wake locks are created lazily and without reference counting, so a single
+ * release undoes any number of acquires. Calls without an owner share one lock. A caller that names
+ * an owner gets a lock of its own, which no other caller's release ends and which can have a time
+ * limit. tryUnlock combines the lock
  * checks: on a locked device without a secure lock it launches an unlock activity, and otherwise
  * it only shows a toast.
  */
@@ -20,15 +22,38 @@
 import com.galnono.android.FvUnlockScreenActivity;
 import com.galnono.android.UnlockScreenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScreenUtils {
   /**
-   * Null until the first acquireWakeLock; releaseWakeLock does nothing before that.
+   * Shared by the callers that name no owner. Null until the first acquireWakeLock without an owner;
+   * releaseWakeLock without an owner does nothing before that.
    */
   private static PowerManager.WakeLock wakeLock = null;
 
+  /**
+   * One lock for each named owner. An entry stays after its release and serves the next acquire, so
+   * owners should be a few fixed names. Access is synchronized on the map.
+   */
+  private static final Map<String, PowerManager.WakeLock> ownerWakeLocks = new HashMap<>();
+
+  /** Ends the hold shared by all callers that name no owner; the holds of named owners stay. */
   public static void releaseWakeLock() {
     if (wakeLock != null)
       wakeLock.release();
+  }
+
+  /**
+   * Ends the hold of this owner only. Does nothing when the owner never acquired one or when its time
+   * limit has already run out.
+   */
+  public static void releaseWakeLock(String owner) {
+    synchronized (ownerWakeLocks) {
+      PowerManager.WakeLock ownerLock = ownerWakeLocks.get(owner);
+      if (ownerLock != null)
+        ownerLock.release();
+    }
   }
 
   public static void tryUnlock() {
@@ -68,6 +93,17 @@
       return pm.isInteractive();
   }
 
+  /**
+   * Whether the hold of this owner still lasts. False before its first acquire, after its release and
+   * once its time limit has run out.
+   */
+  public static boolean isWakeLockHeld(String owner) {
+    synchronized (ownerWakeLocks) {
+      PowerManager.WakeLock ownerLock = ownerWakeLocks.get(owner);
+      return ownerLock != null && ownerLock.isHeld();
+    }
+  }
+
   public static boolean isDeviceSecure() {
     KeyguardManager km = (KeyguardManager) (FooApp.context.getSystemService(Context.KEYGUARD_SERVICE));
     // Without a KeyguardManager the device counts as not secure.
@@ -93,18 +129,48 @@
     return false;
   }
 
+  /** Takes the hold shared by all callers that name no owner; any of them can end it for the others. */
   public static void acquireWakeLock() {
     try {
-      if (wakeLock == null) {
-        PowerManager pm = (PowerManager) FooApp.context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ScreenLock");
-        // Without reference counting, repeated acquires need only one release.
-        wakeLock.setReferenceCounted(false);
-      }
+      if (wakeLock == null)
+        wakeLock = newScreenWakeLock("ScreenLock");
       wakeLock.acquire();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps the screen on for this owner, whatever other callers acquire or release. Acquiring again
+   * replaces the owner's earlier hold together with its time limit.
+   *
+   * @param owner a fixed name for the caller, also used in the tag of the lock
+   * @param timeoutMillis how long the hold lasts unless released earlier; 0 or less for no limit
+   */
+  public static void acquireWakeLock(String owner, long timeoutMillis) {
+    try {
+      synchronized (ownerWakeLocks) {
+        PowerManager.WakeLock ownerLock = ownerWakeLocks.get(owner);
+        if (ownerLock == null) {
+          ownerLock = newScreenWakeLock("ScreenLock:" + owner);
+          ownerWakeLocks.put(owner, ownerLock);
+        }
+        if (timeoutMillis > 0)
+          ownerLock.acquire(timeoutMillis);
+        else
+          ownerLock.acquire();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static PowerManager.WakeLock newScreenWakeLock(String tag) {
+    PowerManager pm = (PowerManager) FooApp.context.getSystemService(Context.POWER_SERVICE);
+    PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, tag);
+    // Without reference counting, repeated acquires need only one release.
+    lock.setReferenceCounted(false);
+    return lock;
   }
 
   public static void showUnlockScreen(Runnable action) {
